The package-installing helpers in the Robolectric test base spell out `shadowOf(context.getPackageManager())` four times. Each fake install, icon and launcher entry repeats the same lookup. Tests should reach the fake package manager through one named path, with the installed apps, icons and launch intents they get today unchanged.

`installApps` and `install` set up the phone's apps by talking to Robolectric's shadow of the package manager. They reach it four times with the same expression, `shadowOf(context.getPackageManager())`:
- `installApps` uses it for `setApplicationIcon`, `addActivityIfNotPresent` and `addIntentFilterForActivity`.
- `install` uses it for `installPackage`.

The repetition makes the launcher setup lines long and buries the interesting call at the end. It also means any future package fixture, such as a second launchable app, will copy the expression again.

I considered a local variable inside `installApps`, but that leaves `install` with its own copy. Subclasses probably call `install` directly for extra games, so the lookup belongs in the base next to `context`. A small package-private accessor returning `ShadowPackageManager` fixes both methods at once. It also gives subclasses the same shortcut without another protected field to reset between tests.

The accessor still evaluates `shadowOf(context.getPackageManager())` on every call, exactly as the inlined expressions do, so nothing is cached across tests or activities. Take `install("com.example.game3", "Game 3", 0)` as an example. Today it installs a package whose label is "Game 3" through the inlined shadow. Afterwards the same `PackageInfo` goes to the same shadow's `installPackage` through the accessor. Likewise `installApps` still gives Alpha the shared `ALPHA_ICON` and a MAIN/LAUNCHER filter, and gives Beta none. So Alpha's launch intent still resolves and Beta's still does not. The `shadowOf` static import stays, because `connect`, `next` and the looper helpers still use it.

The change needs one new import, `org.robolectric.shadows.ShadowPackageManager`, beside the existing shadow imports. No method's name or signature changes, so every existing test compiles and behaves as before. No test case changes, since the fixtures produce the same state. The grid and launch assertions that already check "Alpha" and the icon identity keep covering this setup.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -79,14 +80,14 @@
         // FLAG_SYSTEM marks the third package as a system app, which is why the lists leave it
         // out.
         install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
-        shadowOf(context.getPackageManager()).setApplicationIcon(ALPHA, ALPHA_ICON);
+        packages().setApplicationIcon(ALPHA, ALPHA_ICON);
         ComponentName main = new ComponentName(ALPHA, ALPHA + ".Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // Only Alpha gets a MAIN/LAUNCHER activity, so a launch intent resolves for Alpha and not
         // for Beta.
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        packages().addActivityIfNotPresent(main);
+        packages().addIntentFilterForActivity(main, launcher);
     }
 
     void install(String packageName, String label, int flags) {
@@ -98,7 +99,12 @@
         // tests look for.
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = flags;
-        shadowOf(context.getPackageManager()).installPackage(info);
+        packages().installPackage(info);
+    }
+
+    /** The shadow of the app's package manager, where the fake installs are recorded. */
+    ShadowPackageManager packages() {
+        return shadowOf(context.getPackageManager());
     }
 
     /** One connected network of the given type, or none for -1. */
